Every time the add-to-playlist sheet opens, its list starts at the top. Someone with many playlists who adds several tracks in a row has to scroll down to the same playlist each time. The sheet should open where the list was scrolled to when the previous sheet closed, for as long as the app keeps running. Closing a sheet before its playlists have loaded should not lose that place. After the user goes to create a new playlist, the next sheet should start at the top, as today.

Each sheet builds its list from nothing. When `listView` has no layout manager, `onViewCreated` gives it a new `LinearLayoutManager`, and the playlists arrive later through `PlaylistsObserver`. Nothing records how far the user scrolled, so a new sheet has no starting point other than the first row. The code that opens the sheet for a question constructs a new `AddToPlaylistSheet` for it, so a field on the instance could not carry the position from one track to the next.

The position therefore has to outlive the instance. I keep it in the companion object as the `Parcelable` that the layout manager itself produces. Storing only a row index would also work, but it would lose the pixel offset of a partly scrolled row. A constructor parameter would make every caller carry a value that only the sheet cares about. Writing it to preferences is more than this needs, because the benefit is in adding several tracks in one session, so losing the position when the process ends is acceptable.

Timing matters on the way in, because the restore happens before there is any adapter. This is safe with `LinearLayoutManager`: it holds the restored state as pending and applies it at the first layout that has items. I can therefore restore right after the layout manager is settled and leave `PlaylistsObserver` alone. The restore goes through `layoutManager?.`, so it also covers a layout manager that was already there and was kept.

On the way out, `onDestroyView` is the right place, since every way of closing the sheet passes through it. The state has to be read before `super.onDestroyView()`, while the fragment still has its view. `DataBindingUtil.bind` returns the existing binding for a view that is already bound, so I can reach `listView` without keeping a binding field. I save only when `adapter` is set. If `fetchPlaylists()` returns null or the list is slow, `adapter` is still null and the earlier position stays as it was.

The card view needs separate treatment. It leads to creating a playlist, and a sheet opened after that should not start halfway down a list whose contents have probably just changed. I keep `SheetClickListener` with mode 1 for the actual work, but before calling it I clear the stored state and set a flag on this sheet. Clearing alone is not enough, because this sheet's own `onDestroyView` would run afterwards and store the old position again. Clearing only in `onDestroyView` could be too late if the next sheet is created before this one is torn down. The title view's listener needs no change, because closing by the title should remember the position like any other close.

Take a list of 40 playlists where the row at adapter position 19 is at the top when the sheet closes. At present the next sheet starts at position 0; with the change it starts at position 19 with the same offset. If the next list has only 10 playlists, position 19 is out of range, so `LinearLayoutManager` ignores it and the list starts at position 0. If playlists are added or reordered, the same index may show a different playlist, which is harmless since the user still sees the list and picks from it.

A test should pin down four cases: reopening after a scroll restores the position, closing before the list arrives keeps the earlier position, tapping the card makes the next sheet start at the top, and a shorter list falls back to the top. It still has to be checked on a device that `listView` itself does the scrolling in this layout, because a surrounding scroll container would hold the offset instead.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
 class AddToPlaylistSheet(val track: UserProfile = UserProfile("", null, "", null), extra: SheetExtra = { _, _ -> }) : BottomSheetDialogFragment() {
   // Set only by PlaylistsObserver, and stays null if no playlist list is ever delivered.
   var adapter: PlaylistAdapter? = null
+
+  // True once the card view was tapped. This sheet then no longer stores its scroll position.
+  private var newPlaylistOpened = false
+
+  companion object {
+    // Scroll position of the list in the last sheet that closed, or null to start at the top. Every
+    // track gets a new sheet, so it is kept here, and only for as long as the process lives.
+    private var lastListState: Parcelable? = null
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
     // Mode 0 clears the background of the sheet's container each time the dialog is shown.
@@ -41,7 +51,14 @@
     super.onViewCreated(view, savedInstanceState)
     DataBindingUtil.bind<CardListBinding>(view)?.run {
       titleView.setOnClickListener(SheetClickListener(this@AddToPlaylistSheet, 0))
-      cardView.setOnClickListener(SheetClickListener(this@AddToPlaylistSheet, 1))
+      val newPlaylistListener = SheetClickListener(this@AddToPlaylistSheet, 1)
+      cardView.setOnClickListener {
+        // The playlists are about to change, so the next sheet starts at the top. Cleared before the
+        // click is handled, because the next sheet may be created before this one is destroyed.
+        newPlaylistOpened = true
+        lastListState = null
+        newPlaylistListener.onClick(it)
+      }
 
       with(listView) {
         // A layout manager that is already there is kept; otherwise the list gets a vertical
@@ -49,6 +66,9 @@
         if (layoutManager == null) {
           layoutManager = LinearLayoutManager(listView.context)
         }
+        // There are no items yet. The layout manager holds the state until the first layout that has
+        // some, and starts at the top if the position is past the end of the list.
+        lastListState?.let { layoutManager?.onRestoreInstanceState(it) }
       }
 
       // If fetchPlaylists returns null, nothing is observed and the list stays empty. The observer
@@ -57,4 +77,14 @@
       PlaylistLoader.fetchPlaylists()?.let { it.observe(this@AddToPlaylistSheet, PlaylistsObserver(it, this@AddToPlaylistSheet, this)) }
     }
   }
+
+  override fun onDestroyView() {
+    // Without an adapter the list never arrived, and the position of the earlier sheet is kept.
+    if (adapter != null && !newPlaylistOpened) {
+      view?.let { DataBindingUtil.bind<CardListBinding>(it) }?.run {
+        lastListState = listView.layoutManager?.onSaveInstanceState()
+      }
+    }
+    super.onDestroyView()
+  }
 }
